The paged-list tests cover only the two happy paths: a two-page list scrolled to its end, and a fragment that fails once and then succeeds. Two boundary cases have no coverage. One is a list whose very first page is already the last. The other is a retry that fails again while still offline. The existing end-of-list check also counts rows but never confirms that no page beyond the last was requested. These are the cases most likely to break silently, by asking for a page that doesn't exist or by losing the error row after a second failure, so they should be pinned down.

The present test class has two scenarios. In `scrollingToTheEndLoadsNextPage`, `PagedActivity` answers every `onLoadData` with a page count of 2 and ten rows. The test scrolls to index 20, then to index 40, and at the end asserts that `rows.size()` is still 41 and that the footer text contains "没有更多". In `failedFirstPageShowsRetryThenNoData`, `EmptyFragment` fails while `offline` is true. The test checks for "网络异常", flips `offline` to false, clicks `R.id.iv_refresh` on child 0 and expects the "暂无数据，点击刷新" row.

The first gap is in how the end of the list is checked. The final assertion of 41 rows is an indirect proof that page 3 was not loaded. It does prove that no rows for page 3 were appended, because `rows(3, 10)` would add entries. It says nothing about whether the list asked for page 3 and then discarded the result. A caller's `onLoadData` usually goes to a server, so a request for a page past the last one is a real cost and a likely error response, even if nothing shows in the list. I want the test to record the highest page that `onLoadData` receives and to assert that it is exactly 2 after scrolling to the end twice.

I record the maximum and not the number of calls. The list might reasonably load page 1 more than once during setup, for example on create and again on resume. A call count would tie the test to that detail, while the highest page requested is the thing that matters. So `PagedActivity` gets a `maxPage` field, and `onLoadData` updates it with `Math.max` before calling back. For the existing test, the end state is `maxPage == 2`. If the list wrongly requested page 3 after the second scroll, `maxPage` would be 3 and the new assertion would fail. That holds even in a variant where the list dropped the rows and the 41 still held.

The second gap is the single-page list. The only fixture with rows reports two pages, so the path where a first answer with rows already says "this is the last page" is never exercised. That is the case where an off-by-one in the page comparison would show, with page 1 of 1 treated as having more to come. I add `LastPageActivity` as a subclass of `PagedActivity`. That way it inherits the library footer model and the `maxPage` field. It only overrides `onLoadData` to answer with a page count of 1 and ten rows.

The expected numbers for that case follow from the comment already in the file. After one page of ten there are 21 entries: the twenty entries that page adds, plus the one left-over entry after them. So after setup the single-page activity should also hold 21 entries. I then scroll to index 20, the last one, and idle the main looper for the same three seconds the existing test uses. After that, the size must still be 21, `maxPage` must be 1 and the footer must show "没有更多". Under the present code none of this is checked. Under the new test, a list that asked for page 2 would give `maxPage == 2`, and one that appended page 2 would give 41 entries. Either one fails.

The third gap is on the error side. The current fragment test retries exactly once and succeeds. Nothing checks what happens when the retry itself fails. That is the ordinary case for a user who taps refresh again while still offline. If the second failure cleared the list, or replaced the error row with the empty row, the user would lose the retry button or see a misleading "no data" message. The fragment fixture already supports this case: `offline` simply stays true across the first click.

So the new fragment test runs the same setup as the existing one, with the visible hint set before the add, `commitNow` and an idle, and asserts "网络异常". It then clicks `R.id.iv_refresh` under child 0 while `offline` is still true and idles. After that it asserts that "网络异常" is still present, that "暂无数据，点击刷新" is absent, and that the list has exactly one child, since the existing comment already relies on the error row being the only child. Finally it sets `offline` to false, looks up child 0 again and clicks its refresh button. It then expects the empty row and an adapter item count of 1, which matches the end state of the existing test. The lookup is repeated because the row may be rebound or replaced after the failure. Reusing the old view reference could click a detached button.

The absence check needs `assertFalse`, so I add that static import next to the other JUnit imports. I considered writing `assertTrue(!...)` instead, but the file consistently uses the named JUnit assertions, and the import is cheap. I am also keeping the page-count comparisons free of a list of requested pages. That would bring in `Arrays` for a single comparison, and it would again depend on how often page 1 is loaded.

Nothing existing is loosened. The 21 and 41 row checks, the "page 1" and "page 2" name checks, the footer text check and the fragment's final item count all stay. The comment before the last assertions in the scrolling test says no third page is loaded. I extend it so that it also mentions the request, because the test now checks that as well. The `texts` helper is left untouched, since another test calls it with the window's decor view and counts its texts.

The new activity is a public static nested class with the implicit no-argument constructor, like `PagedActivity`, so `Robolectric.buildActivity` can create it in the same way. `LastPageActivity` reads and writes `maxPage` from its parent. The field is package-private and the subclass sits in the same outer class, so that access is direct.

@@ -6,6 +6,7 @@
 package com.dev.appbase.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,12 @@
 
     /** Two pages of ten rows, with the library's footer. */
     public static class PagedActivity extends BaseListActivity {
+        /** The highest page onLoadData has been asked for, so a request past the last page shows. */
+        int maxPage;
+
         @Override
         public void onLoadData(int page, OnLoadListDataCallback callback) {
+            maxPage = Math.max(maxPage, page);
             // The 2 is the page count the test relies on: after page 2, scrolling to the end loads
             // nothing more.
             callback.onSuccess(page, 2, rows(page, 10));
@@ -76,6 +81,15 @@
         }
     }
 
+    /** One page of ten rows that is already the last page. */
+    public static class LastPageActivity extends PagedActivity {
+        @Override
+        public void onLoadData(int page, OnLoadListDataCallback callback) {
+            maxPage = Math.max(maxPage, page);
+            callback.onSuccess(page, 1, rows(page, 10));
+        }
+    }
+
     @Test
     public void scrollingToTheEndLoadsNextPage() {
         PagedActivity activity = Robolectric.buildActivity(PagedActivity.class).setup().get();
@@ -93,8 +107,24 @@
         assertEquals("page 2", ((NameValueModel) rows.get(20)).getName());
         list.smoothScrollToPosition(40);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // No third page is loaded, and the footer now shows its no-more text.
+        // No third page is asked for or loaded, and the footer now shows its no-more text.
         assertEquals(41, rows.size());
+        assertEquals(2, activity.maxPage);
+        assertTrue(texts(list).contains("没有更多"));
+    }
+
+    @Test
+    public void lastPageOnFirstLoadNeverAsksForMore() {
+        LastPageActivity activity = Robolectric.buildActivity(LastPageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<Object> rows = activity.getPageRefreshManager().getAdapter().getDataList();
+        // Ten rows make twenty entries plus the footer entry, as in the two-page case.
+        assertEquals(21, rows.size());
+        list.smoothScrollToPosition(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Page 1 of 1 is the end: page 2 is never requested and the footer says so.
+        assertEquals(21, rows.size());
+        assertEquals(1, activity.maxPage);
         assertTrue(texts(list).contains("没有更多"));
     }
 
@@ -110,6 +140,30 @@
         assertTrue(texts(list).contains("网络异常"));
         fragment.offline = false;
         // The error row is the list's only child, so its refresh button is found under child 0.
+        list.getChildAt(0).findViewById(R.id.iv_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(list).contains("暂无数据，点击刷新"));
+        assertEquals(1, fragment.getPageRefreshManager().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsErrorRow() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EmptyFragment fragment = new EmptyFragment();
+        fragment.setUserVisibleHint(true);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        assertTrue(texts(list).contains("网络异常"));
+        // Still offline: the retry fails again and the error row must stay, not turn into the
+        // empty row.
+        list.getChildAt(0).findViewById(R.id.iv_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(list).contains("网络异常"));
+        assertFalse(texts(list).contains("暂无数据，点击刷新"));
+        assertEquals(1, list.getChildCount());
+        // The row is looked up again, since it may have been rebound after the second failure.
+        fragment.offline = false;
         list.getChildAt(0).findViewById(R.id.iv_refresh).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(list).contains("暂无数据，点击刷新"));
